Selecting the backend environment is brittle about how the value is written. An empty or whitespace-only environment string is not treated as "nothing configured", so the lookup throws instead of falling back to production. A known environment typed with different letter case or stray spaces fails as well. Both should resolve sensibly. Values that work today must keep their result, and truly unknown environments must still be rejected.

normalizeSelector promises to fall back to production when no environment is configured, but its only rule is `selector ?: "prod"`. That covers null and nothing else. An empty string is returned as it came in, and the comment in the function admits that it then throws in getConfigValue unless a map holds an empty key. The environment is probably bound as a non-null String in the Koin graph, so a missing setting would arrive as an empty or blank value. In that case the fallback never runs in the situation it was written for.

The second gap has the same root. The maps are keyed by exact strings, so a value that differs from its key only in case or surrounding spaces counts as unknown. The value probably comes from a provider or a debug setting that somebody can type by hand, which makes such variants likely. I want to fix both in normalizeSelector rather than in getConfigValue. The latter takes any map and any selector, and a production fallback there could hide a missing entry in a map that has nothing to do with environments.

The order of the checks matters. A selector that is already a key of environmentIds is returned first, exactly as given, so no environment that resolves there today can change. Only then does a null or blank value become "prod". Anything left is trimmed and compared with the keys of environmentIds, ignoring case, and the key itself is returned, because the later lookup is still exact. Lowercasing the input would be shorter, but it assumes that every definition is lowercase, and these lines do not guarantee that. If nothing matches, I return the original selector untouched, so an unknown name still reaches the lookup unchanged and is not silently sent to production.

For an empty string, the present code returns the empty string and the lookup fails, while the new code returns "prod". A string of two spaces goes the same way. Suppose one definition is "dev": the input " Dev " is passed on today with its spaces and capital letter and finds no entry, whereas the new code returns "dev". An input such as "staging", if no key matches it, comes back as "staging" both before and after. Null gives "prod" in both versions.

This makes the keys of environmentIds the reference for accepted spellings, so the comment above that map has to say so. An environment added only to another map would still be found in that map when spelled exactly, but it would not get the tolerant matching. A test should pin down the blank fallback, a key with different case and padding, every existing key returning itself, and an unknown name still throwing. Since normalizeSelector is private, the test has to go through the Koin bindings. RemoteServicesTest already loads AppConfigModule.appModule and could be a starting point.

@@ -25,6 +25,10 @@
 /**
  * Values are resource ids, not strings, so nothing is read until getConfigValue resolves one
  * through a Context; a selector missing from a map makes that lookup throw.
+ *
+ * The keys of environmentIds are also the reference spellings that normalizeSelector matches a
+ * configured environment against, so a new environment has to be listed here as well as in the
+ * other maps.
  */
 val environmentIds: Map<String, Int> = mapOf(
     Environment.DEVELOPMENT.definition to R.string.environment_id_dev,
@@ -347,11 +351,23 @@
     )
 }
 
-// Falls back to production when no environment is configured
+/**
+ * Falls back to production when no environment is configured, and otherwise maps the configured
+ * value onto the matching key of environmentIds, ignoring case and surrounding whitespace.
+ */
 private fun normalizeSelector(selector: String?): String {
-    // Only null is replaced; an empty string passes through and throws in getConfigValue unless a
-    // map holds an empty key, and "prod" itself must be a key in every map it reaches.
-    return selector ?: "prod"
+    // An exact key always wins, so the tolerant matching below never changes a valid selector.
+    if (selector != null && selector in environmentIds) return selector
+
+    // A blank value means "not configured", just like null. "prod" itself must be a key in every
+    // map it reaches.
+    if (selector.isNullOrBlank()) return "prod"
+
+    val trimmedSelector = selector.trim()
+    // An unknown selector is returned as it was given, so that getConfigValue still rejects it
+    // instead of the app silently talking to production.
+    return environmentIds.keys.firstOrNull { it.equals(trimmedSelector, ignoreCase = true) }
+        ?: selector
 }
 
 private fun getConfigValue(config: Map<String, Int>, selector: String, context: Context): String {
